Saving an image to the album tells the user how it went through a toast, but the screen that asked for the save learns nothing. It cannot re-enable a save button, mark a picture as saved or offer a retry, because the save may finish later, after a download. When no album path can be found, not even a toast appears. Let a screen that wants it be told, for each image it asked to save, whether the save worked or failed. Existing screens and toasts must behave as they do today, and waiting for a download must not keep a closed screen alive.

The method `saveImage` returns void, and the only thing it produces for the outside world is a toast. That suits the person holding the phone, but the activity that asked for the save has nothing to act on. It cannot tell a picture that is already in the album from one that is still downloading, nor either of those from one that failed.

The need comes from the way a save can end in several places. If a cached original exists, the work happens inside the call and a try/catch chooses between the `photo_saved` and `photo_saved_failed` toasts. Otherwise an `ImageDownloadTask` goes to `TaskPoolManager` and the end arrives later in `DownloadCompleteCallback`. There is also a silent end: when `albumSavedPath` is null the method simply returns. A boolean return value would therefore not do, since in the download case the answer does not exist yet when the call returns.

The obvious route is an extra listener parameter on `saveImage`. I hesitate over it because `DownloadCompleteCallback` deliberately holds the activity through a `WeakReference`, so that a pending download does not keep a closed activity alive. A listener written as an anonymous class inside the activity would carry a strong reference back to it and defeat that. Holding the listener weakly as well is worse: nothing else might refer to it, so it could be collected and the result would vanish for a screen that is still open.

So I let the activity itself be the listener. A small nested interface, `ImageSaveListener`, has `onImageSaved` and `onImageSaveFailed`, and the utility checks whether the activity it was given implements it. The existing weak reference then covers the report as well as the toast, and the signature of `saveImage` does not move. `GalleryImageAct` and `FilterImageActivity` both pass themselves as the activity, so either can opt in by implementing the interface without touching its call. Until one does, the check is false and it gets what it gets now.

Both methods receive the `imagePath` that was passed to `saveImage`. A gallery can have several saves under way, and the path is what lets the screen match a result to its picture. I considered handing over the saved location too, but the two successful ends do not agree on one: the cached branch has the absolute path of the album file, while the download branch shows only the photo library directory. A parameter that means a file in one case and a folder in the other would invite mistakes, so I leave it out.

The cached branch needs some care. Reporting success from inside the try block would mean that an exception thrown by the screen's own handler is caught there and shown to the user as a failed save. I keep a local `saved` flag instead, set it after the success toast, and report once the try/catch is over. The report then always agrees with the last toast chosen, and a fault in the handler surfaces as the handler's fault.

For downloads, `onSucceed` reports after its toast. In `onFailed` I first let `super.onFailed` run and keep its return value, then report, then return that value. Whatever the base callback does about the error, probably a message to the user, still happens first and its answer is unaffected. The activity comes from `activityRef.get()`, which may be null by then, and `instanceof` is false for null, so the shared helper needs no separate check for that.

The helper also stays quiet when the activity is finishing. The weak reference can still hold a screen that has been closed but not yet collected, and a handler that opens a dialog or changes views there would be working on a window that is going away. The toasts are not subject to this check, so a user who leaves the screen early still sees the same message as before.

Take a screen that implements the interface and saves `http://host/a.jpg`. With the original cached and the copy working, today it sees the saved toast and nothing more; with the new lines it also gets `onImageSaved("http://host/a.jpg")` before `saveImage` returns. If the album path for that image comes back null, today the call ends with no sign at all, while afterwards the screen gets `onImageSaveFailed("http://host/a.jpg")`, still with no toast. An empty string is ignored in both versions and is not reported, because no save was ever attempted.

Two points are worth stating in the interface comment. The report can arrive during the `saveImage` call, so a screen that disables its button must do so before calling, not after. And I cannot promise a report for a download that the task pool drops without calling either `onSucceed` or `onFailed`; whether a cancelled task does that still has to be checked in the pool. Since both callbacks drive user messages, they probably run on the main thread, which is where a screen would want the report.

A test should pin down that a listening activity gets exactly one report for each of these ends: cached copy succeeds, cached copy throws, album path is null, download succeeds, download fails. It should check that the path matches the request, that `onFailed` still returns the base callback's value, and that a handler throwing from `onImageSaved` does not set off the failure toast. An activity without the interface, and one that is finishing, should get the toasts and nothing else.

@@ -3,7 +3,8 @@
  * toast. saveImage picks an album target path, then reuses the ORIGINAL-size file that
  * DownloadedImageManager already holds or queues an ImageDownloadTask on TaskPoolManager. For
  * queued work, DownloadCompleteCallback shows the success toast, or on failure deletes any cached
- * original before deferring to the base callback.
+ * original before deferring to the base callback. An activity that implements ImageSaveListener
+ * is also told how each save ended.
  */
 package com.renvizo.earlyEducation.tool.util;
 
@@ -30,7 +31,34 @@
 public class ImageDownloadUtil {
 
     /**
+     * Implemented by an activity that wants to know how the saves it asks for end, in addition to
+     * the toast the user sees. The activity is the listener itself, so a pending download needs no
+     * further reference to the screen than the weak one it already has.
+     *
+     * When the image is already cached the report arrives before saveImage returns, so any
+     * "saving" state has to be set up before the call.
+     */
+    public interface ImageSaveListener {
+
+        /**
+         * The image is in the album, either newly saved or from an earlier save.
+         *
+         * @param imagePath the URL or path that was passed to saveImage
+         */
+        void onImageSaved(String imagePath);
+
+        /**
+         * The image could not be saved.
+         *
+         * @param imagePath the URL or path that was passed to saveImage
+         */
+        void onImageSaveFailed(String imagePath);
+    }
+
+    /**
      * A null or empty imagePath does nothing, and a null album path ends the call with no toast.
+     * If the activity implements ImageSaveListener, the null album path is reported to it as a
+     * failure, while a null or empty imagePath is not reported at all.
      */
     public static void saveImage(String imagePath, BaseActivity activity) {
         if(imagePath != null && imagePath.length() > 0){
@@ -44,11 +72,13 @@
                 albumSavedPath = DownloadedImageManager.getInstance().getSavedPath(imagePath);
             }
             if(albumSavedPath == null) {
+                reportSaveResult(activity, imagePath, false);
                 return;
             }
             // A non-null cached path means no download is needed.
             if (imagePath_originalShrink != null) {
                 //图片已下载过
+                boolean saved = false;
                 try {
                     // The copy and album registration run only when the album file is missing, so
                     // saving the same image twice skips the copy but still shows the saved toast.
@@ -59,9 +89,12 @@
                     File file = new File(albumSavedPath);
                     String path = file.getAbsolutePath();
                     KTToast.show(activity, String.format(activity.getResources().getString(R.string.photo_saved), path), Toast.LENGTH_LONG);
+                    saved = true;
                 } catch (Exception e) {
                     KTToast.show(activity, R.string.photo_saved_failed, Toast.LENGTH_LONG);
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed save.
+                reportSaveResult(activity, imagePath, saved);
             } else {
                 //图片未下载过
                 TaskPoolManager.execute(new ImageDownloadTask(imagePath, fileName, activity), activity, activity,
@@ -71,8 +104,24 @@
     }
 
     /**
+     * Tells the activity how a save ended, if it implements ImageSaveListener. An activity that is
+     * already collected (null) or is finishing is told nothing.
+     */
+    private static void reportSaveResult(BaseActivity activity, String imagePath, boolean saved) {
+        if(!(activity instanceof ImageSaveListener) || activity.isFinishing()) {
+            return;
+        }
+        ImageSaveListener listener = (ImageSaveListener) activity;
+        if(saved) {
+            listener.onImageSaved(imagePath);
+        } else {
+            listener.onImageSaveFailed(imagePath);
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending download does not keep a closed activity alive; once
-     * it is collected the toast is skipped.
+     * it is collected the toast and the report to ImageSaveListener are skipped.
      */
     private static class DownloadCompleteCallback extends SimpleTaskPoolCallback {
         WeakReference<BaseActivity> activityRef;
@@ -92,6 +141,7 @@
             // Shows the photo library directory, not the file path used in the cached branch.
             String picPath = StorageUtil.getPhotoLibPath();
             KTToast.show(activity, String.format(activity.getResources().getString(R.string.photo_saved), picPath), Toast.LENGTH_LONG);
+            reportSaveResult(activity, imageUrl, true);
         }
 
         @Override
@@ -104,7 +154,10 @@
                 FileUtil.fileDelete(filePath);
                 Log.d("originalImageDownLoad", "Original picture delete");
             }
-            return super.onFailed(code, e);
+            // The base callback handles the error first, then the activity is told.
+            boolean result = super.onFailed(code, e);
+            reportSaveResult(activityRef.get(), imageUrl, false);
+            return result;
         }
     }
 }
